The add-by-tag test proves less than it seems to. The stub catalog holds only Tom, so getting exactly one result would also happen if the search ignored the keyword. The refused save is judged by its toast alone, so a star sent to the server at that moment would go unnoticed.

The tests should show that a keyword picks the matching character out of several, that typing another keyword on the same screen replaces the earlier result, and that a save refused for a missing name stores nothing. Every existing check must stay.

The test puts one entry in `star_catalog`, Tom tagged 猫咪, types 猫 and waits for a list of one row labelled Tom. That looks like a check of tag search, but the catalog has nothing else to offer. The cause is in the seed data: with a single candidate, a filtered list and an unfiltered list are the same list.

With the present lines, the keyword 猫 against a catalog of just Tom gives an item count of 1 and the label Tom. If the search dropped the keyword and returned the whole catalog, the count would still be 1 and the label still Tom, so the test would pass. With a second entry, Rex tagged 狗狗, the same broken search returns two rows, the condition on the item count never holds, and the wait cannot succeed. A working search still returns Tom alone.

I want both entries in place for every test in the class, so I put them on the server in the `@BeforeClass` method, right after `TestApp.startServer()`. Seeding inside a test body, as happens now, stops being safe once there are two tests: the server is started once per class, so a second round of seeding would probably leave two Toms and break the count of one. This relies on `TestApp.login` leaving the catalog alone. I think that is a fair assumption for a login call, but it has to be checked when the class runs.

The two entries differ only in name, tag and number, so one helper builds them. Tom keeps exactly the data he has today: star id 81, person key `p81`, role 3, an empty `self_nick`. Rex gets 82 and `p82` by the same rule. I keep the `defaultStar` shape identical for both, since I have no reason to vary fields the test says nothing about. The comment above it speaks of Tom, so it has to speak of the character in general.

The second gap is a changed keyword. A user who types 猫 and then 狗 should see Rex in place of Tom, and no check covers that. It deserves its own test, and that test has to reach the search screen the same way the existing one does. Copying the walk from home through the record tab and the group chat would double the most fragile part of the class, so I turn that walk into a helper that returns the `SearchTagActivity`. The clicks and the idle times in it stay as they are.

Searching twice on one screen exposes a weakness in the wait. Today it asks for one item, one laid-out child and a `tv_label` that is not null. Right after 狗 replaces 猫, Tom's row may still be there and meets all three conditions, so the wait would end at once and the label would read Tom where Rex is expected. The wait therefore also has to ask for the expected name in the label. For 猫 followed by 狗 it then passes over the leftover Tom row and ends when Rex's row is laid out.

I keep the `assertEquals` on the label after the wait, even though the wait now covers the same fact. It states the expectation plainly, and it still catches a wrong name if `waitFor` were ever to return without its condition being met. The search helper hands back the row, so the adding test can press `tv_choose` on it just as before, with the confirmation step following unchanged. That return type is why `android.view.View` needs an import.

The third gap is the refused save. Tom's `self_nick` is empty, the first press on `tv_save` gives the toast 请填写TA叫我什么, and the test goes straight on to `tv_called`. If the app showed the toast and sent the star anyway, nothing at this point would object. I add a check that the user's `stars` list is empty there. A request would take a moment to arrive, so I let 300 milliseconds pass first, the same pause used elsewhere in the class. Checking immediately would be nearly worthless, because it could run before a wrongly sent request lands.

The new test uses a different phone number, so it gets its own user and cannot touch the `stars` list that the adding test counts. It goes 猫, 狗, then 猫 again. The last step matters because it shows that coming back to an earlier keyword works too, and that Rex gives way just as Tom did. It stops at the search screen, since choosing and saving is already the other test's job. I considered a keyword that no entry carries, but I don't know what the screen is meant to show then, and I would rather not pin down a guess.

The opening comment says there is one catalog entry and describes a single test, and both statements become false. It has to name both characters, say that the refused save stores nothing, and mention the test for changed keywords. The name `searchByTagAddAndNameIt` stays, so anything that runs that test by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Adds a character found by tag search, starting from the record group's chat info. One catalog
- * entry, Tom tagged 猫咪, is put on the stub server. The test goes home → record tab → group chat →
- * invite → tag search, chooses Tom and confirms. It then checks that saving without a "calls me"
- * name is refused, and that after one is set a single star reaches the server with both names.
+ * Adds a character found by tag search, starting from the record group's chat info. Two catalog
+ * entries, Tom tagged 猫咪 and Rex tagged 狗狗, are put on the stub server. The tests go home →
+ * record tab → group chat → invite → tag search. One chooses Tom and confirms, then checks that
+ * saving without a "calls me" name is refused and stores nothing, and that after one is set a single
+ * star reaches the server with both names. The other checks that a new keyword replaces the result.
  */
 package com.ralteto.mobile.hhjz.ui.role.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static stub.server.StubServer.obj;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,18 +38,24 @@
     @BeforeClass
     public static void server() throws Exception {
         TestApp.startServer();
+        // With two entries, a search that ignores the keyword does not end in a single result.
+        addToCatalog("Tom", "猫咪", 81);
+        addToCatalog("Rex", "狗狗", 82);
     }
 
-    @Test
-    public void searchByTagAddAndNameIt() {
-        int userId = TestApp.login("13900000702").getUser_id();
+    /** Puts a character with one tag in the server's catalog. */
+    private static void addToCatalog(String name, String tag, int starId) {
         JsonArray tags = new JsonArray();
-        tags.add("猫咪");
-        // The catalog entry's `defaultStar` holds the star data sent when Tom is added, with an
-        // empty `self_nick`.
-        TestApp.server().store.list("star_catalog").add(obj("name", "Tom", "headImg", "", "person_key", "p81", "tags", tags,
-                "defaultStar", obj("key", "star_id", "value", 81, "star_name", "Tom", "star_nick", "Tom", "self_nick", "",
-                        "role_id", 3, "person_key", "p81", "group_chat_key", "const::friend", "headimg", "", "bg_img", "")));
+        tags.add(tag);
+        // The catalog entry's `defaultStar` holds the star data sent when the character is added,
+        // with an empty `self_nick`.
+        TestApp.server().store.list("star_catalog").add(obj("name", name, "headImg", "", "person_key", "p" + starId, "tags", tags,
+                "defaultStar", obj("key", "star_id", "value", starId, "star_name", name, "star_nick", name, "self_nick", "",
+                        "role_id", 3, "person_key", "p" + starId, "group_chat_key", "const::friend", "headimg", "", "bg_img", "")));
+    }
+
+    /** Goes from the home screen through the record group's chat info to the tag search. */
+    private static SearchTagActivity openTagSearch() {
         HomeActivity home = TestApp.home();
         home.findViewById(R.id.tab_record).performClick();
         // Short idle runs give the record tab, and later the chat screen, time to settle before
@@ -63,14 +71,27 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         AddMyContactsNewActivity invite = TestApp.open(TestApp.nextStarted());
         invite.findViewById(R.id.et_keys).performClick();
-        SearchTagActivity search = TestApp.open(TestApp.nextStarted());
-        ((EditText) search.findViewById(R.id.et_keys)).setText("猫");
+        return TestApp.open(TestApp.nextStarted());
+    }
+
+    /** Types the keyword and returns the row of the named character, which must be the only result. */
+    private static View searchFor(SearchTagActivity search, String keyword, String name) {
+        ((EditText) search.findViewById(R.id.et_keys)).setText(keyword);
         RecyclerView found = search.findViewById(R.id.recycler_star);
-        // Waits until there is exactly one result and its row, with the label, has been laid out.
+        // Waits until there is exactly one result and its row has been laid out with the expected
+        // label. The row of an earlier search may still be there at first.
         TestApp.waitFor(() -> found.getAdapter().getItemCount() == 1 && layout(found).getChildCount() == 1
-                && found.getChildAt(0).findViewById(R.id.tv_label) != null);
-        assertEquals("Tom", ((TextView) found.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
-        found.getChildAt(0).findViewById(R.id.tv_choose).performClick();
+                && found.getChildAt(0).findViewById(R.id.tv_label) != null
+                && name.contentEquals(((TextView) found.getChildAt(0).findViewById(R.id.tv_label)).getText()));
+        assertEquals(name, ((TextView) found.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        return found.getChildAt(0);
+    }
+
+    @Test
+    public void searchByTagAddAndNameIt() {
+        int userId = TestApp.login("13900000702").getUser_id();
+        SearchTagActivity search = openTagSearch();
+        searchFor(search, "猫", "Tom").findViewById(R.id.tv_choose).performClick();
         // Choosing Tom asks for confirmation, and AddStarActivity opens only after it is accepted.
         confirm(search);
         AddStarActivity add = TestApp.open(TestApp.nextStarted());
@@ -78,6 +99,9 @@
         add.findViewById(R.id.tv_save).performClick();
         // `self_nick` is still empty, so the first save is refused with this toast.
         assertEquals("请填写TA叫我什么", ShadowToast.getTextOfLatestToast());
+        // A wrongly sent star would need a moment to arrive.
+        TestApp.idle(Duration.ofMillis(300));
+        assertEquals(0, TestApp.server().store.list("stars", userId).size());
 
         add.findViewById(R.id.tv_called).performClick();
         EditChatMemberNickActivity nick = TestApp.open(TestApp.nextStarted());
@@ -92,4 +116,13 @@
         assertEquals("主人", star.get("self_nick").getAsString());
         assertEquals("Tom", star.get("star_nick").getAsString());
     }
+
+    @Test
+    public void newKeywordReplacesTheResult() {
+        TestApp.login("13900000703");
+        SearchTagActivity search = openTagSearch();
+        searchFor(search, "猫", "Tom");
+        searchFor(search, "狗", "Rex");
+        searchFor(search, "猫", "Tom");
+    }
 }
